The JSON scalar gives different Java shapes depending on how a client sends the same value. Written inline in a query, `{a: 1}` arrives as a map holding a Long. Sent as a variable, the same value is passed through as whatever the request reader produced, perhaps an Integer, and non-JSON objects pass through too. An integer literal that does not fit in 64 bits raises a bare ArithmeticException rather than a GraphQL validation error.

Input values should reach application code in one consistent shape whatever their source. Values that are not JSON should be reported as proper coercion errors that say where the problem is.

Today the coercing has two quite different input paths. `parseLiteral` hands the AST node to `toJava`, which walks it recursively. It builds a `LinkedHashMap` for objects, a `List` for arrays, a `Long` for integer literals, a `Double` for floats, plus `String` and `Boolean`. `parseValue` does nothing at all: it returns its argument as is. So the values a resolver sees for a `JSON` argument depend on whether the client inlined the value or passed it as a variable.

This matters because the scalar is shared widely. SchemaUtils returns this same instance for `Map` properties, for inputs marked `ScalarEnum.JSON_MAP`, and for input types that end up with no fields. Code that reads those maps has to cope with every shape a request reader might produce. Take the variable `{"a": 1, "b": [2.5]}` as a typical reader would deliver it. Today it arrives with an `Integer` 1 inside whatever map class the reader chose. The literal `{a: 1, b: [2.5]}` gives a `LinkedHashMap` with `Long` 1 and a list holding `Double` 2.5. Code that casts to `Long` works for one form and fails with a ClassCastException for the other.

The second weakness is in the literal path itself. The comment on the `IntValue` branch admits it: `longValueExact` throws `ArithmeticException` for a literal such as 9223372036854775808. That exception is not a coercing exception, so graphql-java does not turn it into a validation error, and it escapes as an internal failure. The `FloatValue` branch has a quieter version of the same gap. A literal like 1e400 becomes `Double.POSITIVE_INFINITY` through `doubleValue()`, which is not a JSON number at all.

The fix I want is one normalising routine for non-AST values that yields exactly the shapes `toJava` already produces. I will make `parseValue` use it, starting from the root path `$`. Maps become a `LinkedHashMap` in the source map's iteration order. Keys must be strings, and anything else is rejected. Any `Collection` becomes a `List`. `Long`, `Integer`, `Short` and `Byte` become `Long`. A `BigInteger` becomes `Long` only when `longValueExact` succeeds. Any other `Number` becomes a `Double`, as long as the result is finite. `String`, `Boolean` and null pass through. A Java enum becomes its name, which matches what the `EnumValue` branch gives for an enum literal. Anything else is rejected with `CoercingParseValueException`.

I considered the obvious shortcut of validating without copying, so that `parseValue` keeps returning the caller's own object once it checks out. That keeps the type mismatch, though, and the mismatch is the real problem. Copying is cheap for request-sized values, and it also means a resolver never mutates the map the request reader built. Another option is to bend `toJava` the other way so literals keep `Integer` when they are small. That would change what existing literal-based callers get today, and the literal shapes are the ones the comments document. So the variable side moves to match the literal side, not the reverse.

The error messages carry a path so the client can find the bad value. That means `$.a.b` for a map key and `$.list[2]` for a list element. The list index comes from the size of the output list before each add, which is the index of the element being converted. Non-string keys are reported with the key's own text, and unknown classes with their class name, so the offending type is easy to spot.

`serialize` is deliberately left alone. The scalar is also the output type for JDK types and type variables, so values like dates or arbitrary objects go out through it. The response writer probably handles those. Rejecting them here would break output that works today. The change is confined to the input directions, and the comments that say values pass through unchanged need to say that only output does.

The variable-reference branch in `toJava` needs attention too. A variable embedded inside a JSON literal, as in `{a: $x}`, is looked up in `CoercedVariables`. That value was coerced for the variable's own declared type, which need not be `JSON`. An `Int` variable probably yields an `Integer` there. I will run that value through the same normalisation with the path `$x`. Any `CoercingParseValueException` is rewrapped as a `CoercingParseLiteralException`, since we are inside `parseLiteral` and graphql-java expects that type there. The integer literal branch catches `ArithmeticException` and throws `CoercingParseLiteralException`, keeping the original as the cause. The float branch rejects a non-finite result in the same way. A null literal still falls through to the final `return null`.

These changes need imports for the two coercing exception classes, `BigInteger`, `ArrayList` and `Collection`. No public name changes. `instance` keeps its name, type, scalar name and description, so every SchemaUtils call site compiles and receives the same object. The callers that notice a difference are resolvers reading `JSON` arguments supplied as variables. They now get `LinkedHashMap`, `List`, `Long` and `Double` where they may have received other classes before. Inputs that were never JSON, such as non-string keys, NaN, or arbitrary objects, now fail coercion.

Here are two worked examples. A variable value of `Map.of(1, "x")` is returned untouched today. Afterwards it fails with "JSON object key at $ is not a string: 1". A variable list `[Integer 3, BigInteger 2^70]` is returned as is today. Afterwards it fails with "JSON integer at $[1] does not fit in 64 bits: 1180591620717411303424". The list `[Integer 3, Float 1.5f]` becomes `[3L, 1.5d]`. The literal 9223372036854775808 no longer throws ArithmeticException. It throws `CoercingParseLiteralException` with the literal in the message.

Tests should pin down several things. `parseValue` and `parseLiteral` must produce equal results for the same nested object containing ints, floats, strings, booleans, nulls and arrays. Key order must be preserved. The returned map must not be the caller's instance. Each rejection needs a case: non-string key, non-finite double, oversized `BigInteger`, and an unknown object. Each should check the message path. On the literal side, the tests should cover the 64-bit overflow literal, a float literal that overflows to infinity, and an `Int` variable embedded in an object literal, which should now come back as a `Long`.

@@ -1,7 +1,7 @@
 /*
- * Turns GraphQL JSON values into plain Java objects. serialize and parseValue return their value
- * unchanged, while literals written in a query are walked recursively into LinkedHashMap, List,
- * String, Long, Double and Boolean.
+ * Turns GraphQL JSON values into plain Java objects. serialize returns its value unchanged, while
+ * variable values and literals written in a query are both brought into LinkedHashMap, List,
+ * String, Long, Double and Boolean, so input looks the same whichever way it was sent.
  */
 package jaltenix.core.dataaccess.graphql.schema.scalars;
 
@@ -18,8 +18,13 @@
 import graphql.language.Value;
 import graphql.language.VariableReference;
 import graphql.schema.Coercing;
+import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
 import graphql.schema.GraphQLScalarType;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +33,8 @@
 
 /**
  * Untyped JSON value (maps, lists, strings, numbers, booleans); used for Map properties and
- * ScalarEnum.JSON_MAP. Values pass through unchanged.
+ * ScalarEnum.JSON_MAP. Output values pass through unchanged; input values are normalised and
+ * anything that is not JSON is rejected.
  */
 public class JsonScalar {
 
@@ -49,7 +55,7 @@
 
 				@Override
 				public Object parseValue(Object pValue, GraphQLContext pContext, Locale pLocale) {
-					return pValue;
+					return normalize(pValue, "$");
 				}
 
 				@Override
@@ -61,8 +67,8 @@
 
 	/**
 	 * Converts one literal node. Object fields keep their query order, and a variable reference is
-	 * looked up in the coerced variables rather than parsed again. Any other node, such as a null
-	 * literal, gives null.
+	 * looked up in the coerced variables rather than parsed again, then normalised like a variable
+	 * value. Any other node, such as a null literal, gives null.
 	 */
 	private static Object toJava(Value<?> pValue, CoercedVariables pVariables) {
 		if (pValue instanceof ObjectValue) {
@@ -80,12 +86,20 @@
 			return ((StringValue) pValue).getValue();
 		}
 		if (pValue instanceof IntValue) {
-			// Integer literals become Long. longValueExact throws ArithmeticException when a
-			// literal does not fit in 64 bits, for example 9223372036854775808.
-			return ((IntValue) pValue).getValue().longValueExact();
+			// Integer literals become Long. A literal that does not fit in 64 bits, for example
+			// 9223372036854775808, is reported as a literal coercion error.
+			try {
+				return ((IntValue) pValue).getValue().longValueExact();
+			} catch (ArithmeticException e) {
+				throw new CoercingParseLiteralException("Integer literal does not fit in 64 bits: " + ((IntValue) pValue).getValue(), e);
+			}
 		}
 		if (pValue instanceof FloatValue) {
-			return ((FloatValue) pValue).getValue().doubleValue();
+			double d = ((FloatValue) pValue).getValue().doubleValue();
+			if (!Double.isFinite(d)) {
+				throw new CoercingParseLiteralException("Float literal does not fit in a double: " + ((FloatValue) pValue).getValue());
+			}
+			return d;
 		}
 		if (pValue instanceof BooleanValue) {
 			return ((BooleanValue) pValue).isValue();
@@ -95,8 +109,63 @@
 			return ((EnumValue) pValue).getName();
 		}
 		if (pValue instanceof VariableReference) {
-			return pVariables.get(((VariableReference) pValue).getName());
+			String name = ((VariableReference) pValue).getName();
+			try {
+				return normalize(pVariables.get(name), "$" + name);
+			} catch (CoercingParseValueException e) {
+				throw new CoercingParseLiteralException(e.getMessage(), e);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a variable value into the shapes that literals produce: maps with string keys become
+	 * LinkedHashMap, collections become List, whole numbers become Long, other finite numbers become
+	 * Double and enums become their name. Anything else is rejected with the path where it was found.
+	 */
+	private static Object normalize(Object pValue, String pPath) {
+		if (pValue == null || pValue instanceof String || pValue instanceof Boolean) {
+			return pValue;
+		}
+		if (pValue instanceof Map) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) pValue).entrySet()) {
+				if (!(e.getKey() instanceof String)) {
+					throw new CoercingParseValueException("JSON object key at " + pPath + " is not a string: " + e.getKey());
+				}
+				String key = (String) e.getKey();
+				map.put(key, normalize(e.getValue(), pPath + "." + key));
+			}
+			return map;
+		}
+		if (pValue instanceof Collection) {
+			List<Object> list = new ArrayList<>();
+			for (Object o : (Collection<?>) pValue) {
+				list.add(normalize(o, pPath + "[" + list.size() + "]"));
+			}
+			return list;
+		}
+		if (pValue instanceof Long || pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return ((Number) pValue).longValue();
+		}
+		if (pValue instanceof BigInteger) {
+			try {
+				return ((BigInteger) pValue).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new CoercingParseValueException("JSON integer at " + pPath + " does not fit in 64 bits: " + pValue, e);
+			}
+		}
+		if (pValue instanceof Number) {
+			double d = ((Number) pValue).doubleValue();
+			if (!Double.isFinite(d)) {
+				throw new CoercingParseValueException("JSON number at " + pPath + " is not finite: " + pValue);
+			}
+			return d;
+		}
+		if (pValue instanceof Enum) {
+			return ((Enum<?>) pValue).name();
+		}
+		throw new CoercingParseValueException("Value at " + pPath + " is not JSON: " + pValue.getClass().getName());
+	}
 }
